The word player test and the test of scores kept after reading aloud each check something right after a wait that doesn't cover it. A slow sound request or late scores can fail them though the app is right. They should fail only for wrong behaviour.

In the player test, the wait ends when the screen shows apple and its meaning, and the next statement asserts that the log already holds the request for apple's sound. Text on the screen and a request reaching the server are separate events, and the request probably travels on another thread. If the word appears first and the log gets its entry a moment later, the assertion sees false and the test fails, although the player did everything right.

The rebuilt word list has the same weakness. The wait ends when the adapter counts five rows, which tells me the recording row is open but not that saved scores have been filled in. If the scores arrive separately, which I still have to check in the screen, the first word's score can be empty at five rows, and comparing it with 100分 fails. With the new wait, an empty score keeps the test waiting, and 100分 lets it go on to the comparison.

For the sound I wait on the log, as a plain assertion can't allow for a delay. Where that wait stands matters: the gap between words is one second, so waiting before the counter is read as 01, or before banana is awaited, could let the player run past the state the test wants to see. I therefore put it after the 02 check. That relies on the log keeping earlier entries, which is probably so. An apple request logged slightly late then passes, while one that never comes should still fail when the wait gives up.

For the scores I wait only for text ending in 分 in the three places that are compared, not for the expected values. A wrong score such as 60分 in the first row ends the wait and still fails the equality check, with both values in the message. All three comparisons stay, so the test still pins down that each word gets its own score back.

@@ -207,15 +207,17 @@
         }
         assertEquals("1", text(settings, R.id.speed));
         click(player, R.id.startPlayButton);
-        // With a one-second gap the first word shows soon after start; its sound request is
-        // checked once spelling and meaning both match.
+        // With a one-second gap the first word shows soon after start; its counter is read at
+        // once, before the player moves on.
         waitUntil(() -> "apple".equals(text(player, R.id.spelling)) && "n. 苹果".equals(text(player, R.id.meaning)));
-        assertTrue(server.log.contains("/sound/word/apple.wav"));
         // The learned counter is zero-padded like the total and rises by one per word shown: "01"
         // for apple, "02" for banana.
         assertEquals("01", text(player, R.id.learnWord));
         waitUntil(() -> "banana".equals(text(player, R.id.spelling)));
         assertEquals("02", text(player, R.id.learnWord));
+        // Apple's sound is a request of its own and may reach the log after the word is on the
+        // screen. Waiting for it only here keeps the wait from running past a word checked above.
+        waitUntil(() -> server.log.contains("/sound/word/apple.wav"));
     }
     /** Answers recorded as the study screens record them: apple known, banana not known. */
     private void studied(int module) {
@@ -362,6 +364,11 @@
         waitUntil(() -> kept.getAdapter().getItemCount() == 4);
         click(again, R.id.tv_record_mode);
         waitUntil(() -> kept.getAdapter().getItemCount() == 5);
+        // Five rows only mean that the recording row is open; the saved scores may fill in later.
+        // The wait takes any score, so a wrong one still fails in the comparisons below.
+        waitUntil(() -> text(row(kept, 0), R.id.tv_score).endsWith("分")
+                && text(row(kept, 1), R.id.img_play_own_voice).endsWith("分")
+                && text(row(kept, 2), R.id.tv_score).endsWith("分"));
         assertEquals("100分", text(row(kept, 0), R.id.tv_score));
         assertEquals(bananaScore, text(row(kept, 2), R.id.tv_score));
         // Record mode reopens the first word's recording row, which shows apple's saved score.
